Pressing save on an empty canvas can still rearrange the editor. When the flag passed to finishImageSave is still true from an earlier call and the canvas has no children, the open menu is closed and the main option view comes back, and only then does the add_text toast appear. The selection is not cleared in that case either, so the editor ends up half reset. A save that has nothing to save should show the add_text toast without resetting the editor, exactly as it does when the flag is false. Saving a canvas that has children must work as before.

finishImageSave decides twice whether there is anything to save. The outer condition looks only at isChkNullOrNot.element, and everything that resets the editor hangs on it: clMainOptionView is shown, the menus are hidden and the texture layout is shown. The child count is consulted only afterwards, just before the sheet opens. The comment there says why: a true flag can come from an earlier call. So the code already knows that the flag alone is not reliable, but it acts on the flag first and checks it later.

Take a flag of true, a childCount of 0 and constraintMenuBG open. Today the outer branch is entered, clMainOptionView is shown and constraintMenuBG is hidden. The loop over 0 until 0 has no iterations, so selection and selectedText keep whatever they held. Then the inner check fails and the add_text toast is shown. The user loses the open menu for a save that never happens, and the selection no longer matches the menus. With a flag of false and the same empty canvas, the user gets the toast and none of those steps. Two identical canvases therefore behave differently because of what an earlier call left in the flag.

The fix is to make the whole decision before touching the editor: the flag must be true and the canvas must have at least one child. I take the count after the first canvas.performClick(), where the flag is tested today, so anything that this click does is already reflected in the count. The flag stays on the left of the &&, so a false flag still goes to the toast without reading the count. For the example above, the combined condition is false, the function goes straight to the outer else, and the toast is the only thing it does after the click and the Constants.flag assignment. Those two statements stay ahead of the decision, because they already run on both paths today.

I considered clearing selection unconditionally and leaving the order of the checks alone. That would remove the half reset, but it would still close the user's menu before telling them to add text. Resetting isChkNullOrNot.element to false after use is another option, but it changes an object that the caller owns, and I would have to check who else reads it. Testing the child count up front needs neither.

With the count settled first, two pieces of the branch lose their purpose. The inner check and its else repeat a decision already made, so the logging, setSaving(false) and the posted SaveBottomSheetDialog can follow the try block directly, in their present order. The loop ignores its index and does the same assignments and hideView calls for every child, so one pass is enough now that at least one child is guaranteed. With a true flag and 3 children, the body runs 3 times today and will run once, leaving selection and selectedText null and the menus hidden, and the sheet is still posted. I keep the statements inside the try, so an exception there is swallowed as it is now.

One ordering point deserves a check. The present inner count is read after the second canvas.performClick(), while mine is read before it. That would matter only if this click removed the last child and the first click had not. The click handler probably just drops the selection, but I want to confirm that.

The tests should pin the combinations. A true flag with no children gives one add_text toast, leaves an open menu open and posts no sheet. A true flag with one child, and again with several, clears the selection, hides the menus and opens one sheet. A false flag gives the toast whether or not the canvas has children. The header comment describes the old two-stage decision, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
- * Finishes a save request after checkChildVisibility has filled the flag. When the flag is true,
- * it brings back the main option view, hides the menus, shows the frame and texture layouts and
- * clears the selection. It then opens the save sheet if the canvas has children. Otherwise it
- * shows the add_text toast. The chosen format comes back through SaveFormatCallback to
- * applySaveFormat.
+ * Finishes a save request after checkChildVisibility has filled the flag. When the flag is true
+ * and the canvas has children, it brings back the main option view, hides the menus, shows the
+ * frame and texture layouts, clears the selection and opens the save sheet. Otherwise it shows
+ * the add_text toast and skips those steps. The chosen format comes back through
+ * SaveFormatCallback to applySaveFormat.
  */
 package com.nordelor.stylish.text.art.fancy.color.creator.activity
 
@@ -19,7 +19,10 @@
 internal fun  AddTextActivity1.finishImageSave(isChkNullOrNot: Ref.BooleanRef) {
     binding.editMain.canvas.performClick()
     Constants.flag = true
-    if (isChkNullOrNot.element) {
+    // A true flag can come from an earlier call, so the child count is checked as well before
+    // anything in the editor is reset.
+    val canSave = isChkNullOrNot.element && context.binding.editMain.canvas.childCount > 0
+    if (canSave) {
         binding.editMain.clMainOptionView.showView()
         binding.editMain.constraintMenuBG.hideView()
         binding.editMain.constraintMenuSticker.hideView()
@@ -34,31 +37,21 @@
         binding.editMain.constraintSubLayoutTexture.showView()
 
         try {
-            // The body runs once per canvas child and does not use i. With no children, selection
-            // and selectedText keep their values.
-            for (i in 0 until context.binding.editMain.canvas.childCount) {
-                selection = null
-                selectedText = null
-                binding.editMain.constraintMenuBG.hideView()
-                binding.editMain.constraintMenuAddText.hideView()
-                binding.editMain.constraintMenuSticker.hideView()
-                binding.editMain.constraintMenuFrame.hideView()
-            }
+            selection = null
+            selectedText = null
+            binding.editMain.constraintMenuBG.hideView()
+            binding.editMain.constraintMenuAddText.hideView()
+            binding.editMain.constraintMenuSticker.hideView()
+            binding.editMain.constraintMenuFrame.hideView()
             binding.editMain.canvas.performClick()
         } catch (e: Exception) { }
 
-        // A true flag can come from an earlier call, so the child count is checked again before
-        // the sheet opens.
-        if (context.binding.editMain.canvas.childCount > 0) {
-            Log.d(logTag, "initViewAction: imagebuttonSave -->1")
-            // Saving is set to false before the sheet opens.
-            setSaving(false)
-            // The save sheet is sized from saveView once it is laid out again without the panels
-            // hidden above, at the size that is saved.
-            binding.editMain.saveView.post { SaveBottomSheetDialog(this,binding.editMain.saveView.width,binding.editMain.saveView.height,SaveFormatCallback(this)) }
-        } else {
-            showToast(getString(R.string.add_text))
-        }
+        Log.d(logTag, "initViewAction: imagebuttonSave -->1")
+        // Saving is set to false before the sheet opens.
+        setSaving(false)
+        // The save sheet is sized from saveView once it is laid out again without the panels
+        // hidden above, at the size that is saved.
+        binding.editMain.saveView.post { SaveBottomSheetDialog(this,binding.editMain.saveView.width,binding.editMain.saveView.height,SaveFormatCallback(this)) }
     } else {
         showToast(getString(R.string.add_text))
     }
